Edits on the pickup-address editing screen get lost. Pressing Done updates the address but never actually tells the rest of the app. The pickup button keeps the whole typed text, city included, while Done keeps only the street part. Clearing the field and confirming wipes the street line. Typing nothing but a comma and pressing Done crashes. Rotating the device throws away whatever was typed.

A confirmed edit should be applied the same way from both Done and the pickup button, and it should be announced to listeners. An empty field should leave the address as it was. Typed text and cursor position should survive recreation of the screen.

The Done handler builds an EVENT_ADDRESS_AVAILABLE from the updated address, the true flag and the PICKUP_ADDRESS target type, but it only constructs the object and drops it. Nothing calls mBus.post with it. The only thing that reaches the bus on Done is the EVENT_BACK_BUTTON_PRESSED that onBackKeyPressed posts. So whatever listens for address availability, probably the screen underneath or the controller, never learns that the street line changed.

Today that gap is partly hidden because mCurrentAddress may be the very Address instance the caller handed to show. Within one process, writing setAddressLine(0, ...) on it mutates the caller's object. That stops being true once the fragment is recreated. The Address then comes back out of the arguments bundle as a fresh parcelled copy, and edits to it go nowhere. Publishing the event is the only route that works in every case.

The two confirm paths also disagree about what the edited line is. Done splits the text on the pattern ",\\s?" and keeps the first element, trimmed. The pickup button trims the whole text and writes it in, commas and all. Take the field text " 12 Main St, Springfield", where the leading space is the one added by Utility.addSpaceAsFirstCharacter. Done stores "12 Main St". The pickup button stores "12 Main St, Springfield". Both are meant to mean the same thing, so they should go through one function.

The split has a real crash in it. Java's String.split drops trailing empty strings. When the whole input is consumed by matches, as with "," or ", ", the leading empty string and the trailing one are both empty, and the result is an array of length zero. Done then reads arrTempAddress[0] and throws ArrayIndexOutOfBoundsException. This happens only when mCurrentAddress is non-null, which is the normal case. Nothing catches it inside an editor action callback.

Empty input is the quieter problem. A cleared field gives a split of [""], so Done writes "" into line 0 and the pickup button writes "" too. The clear button sits right next to the text and makes this easy to do by accident. I would rather treat "nothing typed" as "nothing to change": keep the original line and post no event. The screen still closes as before, so Done with an empty field behaves like backing out.

So I want one private helper that reduces the field to the street part. It splits with the same pattern the Done handler uses today, returns "" for an empty array, and otherwise returns the first element trimmed. Keeping the existing pattern means any input that works today produces the same line as before through Done. The pickup button alone changes its result, and only for text containing a comma.

On top of that helper sits a commit method. It does nothing when no address was passed or the line comes out empty. Otherwise it writes the line into line 0 of mCurrentAddress, remembers it in mCurrentAddressLine, and posts the event on mBus with exactly the arguments the Done handler already builds. I keep the true flag and the target type untouched, since I don't want to reinterpret what listeners expect from them.

Done calls the commit before onBackKeyPressed. Listeners therefore get the address event first and the back event second, which is the order that makes sense for anything that refreshes on back. onBackKeyPressed only acts while isVisible() is true, but the commit runs regardless, matching today's Done where setAddressLine ran regardless of visibility.

The pickup button currently pops to root and only afterwards touches the address. I reverse that: commit first, then popToRootFragment. Posting on the bus is synchronous. Doing it while the fragment is still attached means the event goes out before any teardown could unregister this fragment's bus context. The order of the pop itself relative to other controller calls is unchanged.

For recreation, the class already declares a CURRENT_ADDRESS_LINE key that nothing uses, and that is the natural name for the saved text. I add a sibling key for the cursor position. I also add an onSaveInstanceState that stores the field's full text and its selection start, clamped to at least zero because getSelectionStart can return -1 without a selection. It saves only while txtPickupAddress is non-null. The binding is probably cleared when the view is destroyed, and in that state I let recreation fall back to the address line, which is today's behaviour.

onCreate then prefers the saved bundle when it contains the key. It sets a flag saying the text came from state rather than from the address. The null-address fallback to "" stays as it is. In onViewCreated the field is still filled from mCurrentAddressLine, focused and given selection 0. When the flag is set, though, I skip both the digit-based cursor placement and the leading-space insertion. The saved text already carries whatever space was added the first time. Running Utility.containsSpaceAsFirstCharacter again would be harmless, but the digit branch would throw away the user's cursor. The restored position is clamped to the field's length, because a restored bundle is not trusted to match the text exactly.

I considered keeping the edit only in the Address inside the arguments bundle. That would also cover recreation. But it would rewrite the caller's original line on every keystroke or save, and it would lose the distinction between the user's pending text and a confirmed change. Saved instance state is the mechanism meant for in-progress UI text. The file header needs a matching update: it says the pickup button pops and then writes, and it says nothing about announcing the change or keeping state.

Tests should pin several cases. Done with " 12 Main St, Springfield" sets line 0 to "12 Main St" and posts one EVENT_ADDRESS_AVAILABLE before the back event. The pickup button with the same text yields the same line, where it used to yield "12 Main St, Springfield". Done with ", " no longer throws and leaves the original line intact. An empty field posts no address event and leaves the line alone. Saving with text "Oak Rd" and the cursor at 3, then recreating, shows "Oak Rd" with the cursor at 3 and no added leading space. A saved cursor of 40 on a six-character restored text lands at 6.

@@ -2,9 +2,11 @@
  * Lets the user edit the pickup street line of an Address passed in through fragment arguments.
  * show packs the address into the arguments, and onCreate reads it and derives the starting text.
  * onViewCreated fills the text field, places the cursor and starts the entry animation, and
- * onActivityCreated requests the keyboard. Pressing Done or the back key posts a back event, hides
- * the keyboard and runs an exit animation that can pop this fragment's back stack entry. The
- * pickup button instead pops to root and writes the edited text into the address.
+ * onActivityCreated requests the keyboard. Pressing Done first applies and announces the edited
+ * street line; Done and the back key then post a back event, hide the keyboard and run an exit
+ * animation that can pop this fragment's back stack entry. The pickup button instead applies and
+ * announces the edited line and then pops to root. The typed text and cursor are kept in saved
+ * state, so a recreated fragment resumes where the user left off.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -50,12 +52,18 @@
     private static final String SCREEN_NAME = PresentationController.ScreenSets.EDIT_ADDRESS_SCREEN.toString();
     private static final String CURRENT_ADDRESS = "CURRENT_ADDRESS";
     private static final String CURRENT_ADDRESS_LINE = "CURRENT_ADDRESS_LINE";
+    private static final String CURRENT_SELECTION = "CURRENT_SELECTION";
     private static final int SHOW_KEYBOARD_AFTER_DELAY = 1000;
     private static final int ANIMATION_DURATION_MS = 300;
 
     private Address mCurrentAddress;
     private Address mDestinationAddress;
     private String mCurrentAddressLine;
+    /**
+     * True when the starting text came from saved state rather than from the address.
+     */
+    private boolean mRestoredFromState;
+    private int mRestoredSelection;
 
     @BindView(R.id.edit_address) public View mEditAddressFrame;
     @BindView(R.id.bttPickupButton) public CustomButton mPickupButton;
@@ -73,14 +81,8 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String[] arrTempAddress = txtPickupAddress.getText().toString().split(",\\s?");
-                if (mCurrentAddress != null) {
-                    mCurrentAddress.setAddressLine(0, arrTempAddress[0].trim());
-                    // Builds the availability event from the updated address with the true flag
-                    // and the pickup target type.
-                    new EVENT_ADDRESS_AVAILABLE(mCurrentAddress,
-                            true, LocationAddress.TARGET_ADDRESS_TYPE.PICKUP_ADDRESS);
-                }
+                // Applies and announces the edited line before the back event goes out.
+                commitEditedAddress();
                 // Done always leaves through the back path, even when no address was passed.
                 onBackKeyPressed();
             }
@@ -91,6 +93,41 @@
 
     private void clearTextView() {
         txtPickupAddress.setText("");
+    }
+
+    /**
+     * Reduces the field text to the street part: everything before the first comma, trimmed.
+     * Returns an empty string when nothing usable is left, including text made only of commas,
+     * for which split returns no elements at all.
+     */
+    private String getEditedAddressLine() {
+        String[] arrTempAddress = txtPickupAddress.getText().toString().split(",\\s?");
+        if (arrTempAddress.length == 0) {
+            return "";
+        }
+        return arrTempAddress[0].trim();
+    }
+
+    /**
+     * Writes the edited street line into the address and announces it on the bus, so listeners
+     * receive the change even when this fragment works on its own copy of the address. Does
+     * nothing when no address was passed or the edited line is empty, so clearing the field never
+     * wipes the existing line.
+     */
+    private void commitEditedAddress() {
+        if (mCurrentAddress == null) {
+            return;
+        }
+        String editedLine = getEditedAddressLine();
+        if (editedLine.isEmpty()) {
+            return;
+        }
+        mCurrentAddress.setAddressLine(0, editedLine);
+        mCurrentAddressLine = editedLine;
+        // Posts the availability event built from the updated address with the true flag and
+        // the pickup target type.
+        mBus.post(new EVENT_ADDRESS_AVAILABLE(mCurrentAddress,
+                true, LocationAddress.TARGET_ADDRESS_TYPE.PICKUP_ADDRESS));
     }
 
     @OnClick ({R.id.txtPickupAddress, R.id.bttPickupButton})
@@ -98,10 +135,10 @@
         switch (view.getId()) {
             case R.id.bttPickupButton:
                 Debug.info("pickupbutton clicked!!!");
+                // Commits before popping, so the event goes out while this fragment is still
+                // attached.
+                commitEditedAddress();
                 mPresentationController.popToRootFragment();
-                if (mCurrentAddress != null) {
-                    mCurrentAddress.setAddressLine(0, txtPickupAddress.getText().toString().trim());
-                }
                 break;
 
             case R.id.txtPickupAddress:
@@ -128,7 +165,12 @@
         // line.
         mCurrentAddress = getArguments().getParcelable(CURRENT_ADDRESS);
 
-        if(mCurrentAddress != null) {
+        if (onSavedInstanceState != null && onSavedInstanceState.containsKey(CURRENT_ADDRESS_LINE)) {
+            // A recreated fragment resumes with the text the user had typed, not the original line.
+            mCurrentAddressLine = onSavedInstanceState.getString(CURRENT_ADDRESS_LINE, "");
+            mRestoredSelection = onSavedInstanceState.getInt(CURRENT_SELECTION, 0);
+            mRestoredFromState = true;
+        } else if(mCurrentAddress != null) {
             mCurrentAddressLine = mCurrentAddress.getAddressLine(0);
         } else {
             mCurrentAddressLine = "";
@@ -178,7 +220,13 @@
 
         // Only add space as first character if it doesnt contain numbers in first address....
 
-        if(Utility.containsDigit(mCurrentAddressLine)) {
+        if (mRestoredFromState) {
+            // Restored text is shown exactly as it was saved, already carrying any leading space,
+            // so neither the digit check nor the space insertion runs again. The saved cursor
+            // position is clamped to the restored length.
+            int selection = Math.max(0, Math.min(mRestoredSelection, txtPickupAddress.length()));
+            txtPickupAddress.setSelection(selection);
+        } else if(Utility.containsDigit(mCurrentAddressLine)) {
             // A line containing a digit gets its cursor position from
             // Utility.findFirstAndLastDigit. Otherwise the text is replaced by
             // Utility.addSpaceAsFirstCharacter, unless Utility.containsSpaceAsFirstCharacter
@@ -202,6 +250,17 @@
         mPresentationController.showKeyboard(txtPickupAddress, SHOW_KEYBOARD_AFTER_DELAY);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text and cursor only while the field exists; without it, recreation
+        // starts again from the address line.
+        if (txtPickupAddress != null) {
+            outState.putString(CURRENT_ADDRESS_LINE, txtPickupAddress.getText().toString());
+            outState.putInt(CURRENT_SELECTION, Math.max(0, txtPickupAddress.getSelectionStart()));
+        }
+    }
+
     private interface START_METHOD {
         void start();
     }
